Tapping an attachment image, or its edit button, while accessibility is off can leave the report form stuck. Attachments are switched off before it is known whether the annotation screen can open. If the thumbnail has not loaded, or there is no fragment manager, nothing opens and they stay off. A thumbnail showing something other than a bitmap makes the tap crash.

Attachments should be switched off only when the annotation screen really is opening. Otherwise the tap should open nothing, not crash, and leave them as they were. Taps that open annotation today must behave as before.

The trouble sits in the part of run() that handles the image without accessibility. It reads the presenter, takes the title, checks localPath, and then calls setAttachmentsEnabled(false) straight away. Only afterwards does it find out whether there is a fragment manager and whether the image view has a drawable. Those two facts decide whether the annotation screen is pushed, so the flag is committed before the decision is made.

Two ordinary situations fall through that gap. When getFragmentManager() returns null, the transaction is set to null and every later step that needs it is skipped. When getDrawable() returns null, a transaction is created, it may even receive a shared element, and then it is dropped without a commit. In both cases the user sees no new screen, yet attachments have been disabled. The existing comment says as much: they stay disabled even if no annotation screen is pushed.

What turns the flag back on lives elsewhere. Probably it happens when the user comes back from annotation, which would explain why disabling and never navigating is so awkward: no return ever comes. That still has to be checked, but the fix does not depend on it. If nothing opens, this click has no reason to touch the flag at all.

There is a third case in the same condition. The drawable is cast to BitmapDrawable before it is compared with null. A null passes the cast, but a ColorDrawable or a vector placeholder does not, and the cast throws ClassCastException. By then the flag is already false, and the exception also leaves run() before the closing lines that remove the pending click and set pendingClick to null. So one tap at the wrong moment both crashes and skips the clean-up.

Take a concrete attachment with localPath "/data/att/shot.png" and name "shot.png", a fragment manager present, and an image view whose drawable is still null. Under the present lines setAttachmentsEnabled(false) runs, a FragmentTransactionRecord is built, the drawable test fails, and nothing is committed: attachments off, no screen. Under the new lines the drawable is not a BitmapDrawable, so the method returns before touching anything: attachments as they were, no screen, and the user can tap again once the thumbnail arrives.

Now the same attachment with a BitmapDrawable in place. Today the flag goes false, the shared element is added if the view has a shared name, and the fragment replaces the container under the tag "annotation" with title, image_uri and name in its arguments. The new lines do the same things with the same keys, the same container, the same tag and back stack name, and still commit with true. With a ColorDrawable instead, the present lines throw and the new ones simply return.

The smallest repair would be to leave the nested block where it is and call setAttachmentsEnabled(true) in the paths that fail. I do not like that. It assumes the flag was true before the click, which these lines never establish, and it would briefly switch attachments off and on for a tap that does nothing. Deciding first and acting second needs no undo.

Another option is to fall back to the preview screen that the accessibility branch uses when annotation cannot open. It is tempting, because a path to the image already exists at that point. But the edit button shares this branch, and answering an edit request with a preview would be a different feature with its own questions. I keep the outcome plain: no annotation possible, nothing opens, nothing changes.

Since the nullable transaction is the reason the old block repeats its null tests, I rewrite that part as a separate method, openAnnotation, which takes the image view. It gathers the presenter, the fragment manager and the state of the thumbnail, and returns early unless all of them, and localPath, are there. Past that point every step is unconditional apart from the shared element, which still depends on getSharedName returning something. The transaction variable declared at the top of run() then has no user and goes away.

Building the fragment and its bundle becomes a small method of its own, createAnnotationFragment. That keeps openAnnotation readable as a sequence of check, disable, prepare and commit, and keeps the three argument keys together in one place. I hold on to the read of ViewAttachHelper.viewRegistry ahead of getSharedName: the local looks idle, but reading a static field can initialise its class, and I have no reason to alter that here.

Order matters on the success path. Disabling attachments stays ahead of creating the transaction and asking for the shared name, just as it is now, so whatever the provider does in response still happens before navigation begins. The fragment manager is now fetched once and reused instead of being fetched twice, which also means the one that was tested is the one the transaction is built on.

I leave onAttachmentOpened() alone. It is called before either viewer is chosen, even when no screen follows, and its comment says that openly. Whether that call should also wait is a separate matter, since what the provider does with it has to be checked first. I only add to the comment that the attachments-enabled flag follows a stricter rule, because the two would otherwise look inconsistent side by side. The class comment and the two field comments that describe the flag and the row view need the same precision.

Returning early from openAnnotation returns only to run(), not out of the click as a whole. That matters because the pending click must still be removed from the handler and cleared after every branch. Had I put the early returns directly into run(), each failed annotation would have skipped that clean-up, which is one more reason for a method of its own.

A test should pin down the flag together with the navigation. With accessibility off, it should run the click with a null drawable, with a non-bitmap drawable and with no fragment manager, and each time expect that setAttachmentsEnabled is never called, no transaction is committed, nothing is thrown, and pendingClick ends as null. A fourth case with a BitmapDrawable and a fragment manager should expect setAttachmentsEnabled(false) once, before the commit, and an annotation fragment carrying the title, the file Uri and the attachment name.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred click on an attachment row and picks its work by the clicked view id. The image
  * item and the edit button open the attachment, either in a preview screen when accessibility is
- * on or in the annotation screen. The remove button marks the attachment removed and starts a
+ * on or in the annotation screen. The annotation screen needs a fragment manager and a loaded
+ * thumbnail; without them the click opens nothing and leaves the attachments-enabled flag as it
+ * was. The remove button marks the attachment removed and starts a
  * removal task. The video item either pushes a player fragment or shows the loading state. Each of
  * these branches first checks that the provider's presenter exists and that the attachment is not
  * already removed, and any other id does nothing. Whichever branch ran, run() then cancels the
@@ -25,8 +27,8 @@
 public final class AttachmentClickHandler implements Runnable {
     /**
      * Source of the presenter, fragment manager, attachment views, reporting callback and click
-     * handler that run() reads; run() also writes back pendingClick and the attachments-enabled
-     * flag.
+     * handler that run() reads; run() also clears pendingClick, and turns the attachments-enabled
+     * flag off when, and only when, it pushes the annotation screen.
      */
     public final ResourceProvider fragment;
     /**
@@ -36,7 +38,7 @@
     public final int viewId;
     /**
      * Row view; only the image branch reads it, to find the attachment's image view inside the
-     * row.
+     * row. The annotation screen opens only once that image view shows a bitmap.
      */
     public final View itemView;
     /**
@@ -54,7 +56,6 @@
 
     @Override
     public final void run() {
-        FragmentTransactionRecord transaction;
         int imageItemId = com.instabug.bug.R.id.instabug_attachment_img_item;
         AttachmentData attachmentData = this.attachment;
         ResourceProvider resourceProvider = this.fragment;
@@ -124,7 +125,8 @@
             Presenter presenter3 = resourceProvider.presenter;
             if (presenter3 != null && !((AttachmentsPresenter) presenter3).isRemoved(attachmentData)) {
                 // The provider is told the attachment was opened before either viewer is chosen,
-                // even if no screen ends up opening.
+                // even if no screen ends up opening. The attachments-enabled flag is stricter:
+                // openAnnotation() turns it off only once it knows that its screen will open.
                 resourceProvider.onAttachmentOpened();
                 if (attachmentData.localPath != null) {
                     ImageView imageView2 = (ImageView) view.findViewById(com.instabug.bug.R.id.instabug_img_attachment);
@@ -166,52 +168,7 @@
                                 FragmentTransactions.replaceFragment(supportFragmentManager, containerId, reproStepPreviewFragment, "visual_user_step_preview", true);
                             }
                         } else {
-                            Presenter presenter5 = resourceProvider.presenter;
-                            if (presenter5 != null) {
-                                String title = ((AttachmentsPresenter) presenter5).getTitle();
-                                if (attachmentData.localPath != null) {
-                                    // Attachments are disabled before navigating and stay disabled
-                                    // even if no annotation screen is pushed below.
-                                    resourceProvider.setAttachmentsEnabled(false);
-                                    if (resourceProvider.getFragmentManager() != null) {
-                                        ScreenFragmentManager fragmentManager2 = resourceProvider.getFragmentManager();
-                                        fragmentManager2.getClass();
-                                        transaction = new FragmentTransactionRecord(fragmentManager2);
-                                    } else {
-                                        // With no fragment manager the transaction stays null, so
-                                        // both the shared element and the annotation push below
-                                        // are skipped.
-                                        transaction = null;
-                                    }
-                                    Uri fromFile = Uri.fromFile(new File(attachmentData.localPath));
-                                    WeakHashMap weakHashMap = ViewAttachHelper.viewRegistry;
-                                    // The image view's shared-element name pairs the thumbnail
-                                    // with the view of the same name in the annotation fragment
-                                    // for the transition.
-                                    String sharedName = PaneTitleHelper.getSharedName(imageView2);
-                                    if (sharedName != null && transaction != null) {
-                                        transaction.addSharedElement(imageView2, sharedName);
-                                    }
-                                    // Annotation opens only when the image view already shows a
-                                    // drawable.
-                                    if ((BitmapDrawable) imageView2.getDrawable() != null && transaction != null) {
-                                        int containerId = R.id.instabug_fragment_container;
-                                        String attachmentName = attachmentData.name;
-                                        AnnotationFragment annotationFragment = new AnnotationFragment();
-                                        Bundle bundle3 = new Bundle();
-                                        bundle3.putString("title", title);
-                                        // The annotation fragment gets the attachment as a file
-                                        // Uri built from localPath, together with the title and
-                                        // the attachment name.
-                                        bundle3.putParcelable("image_uri", fromFile);
-                                        bundle3.putString("name", attachmentName);
-                                        annotationFragment.setArguments(bundle3);
-                                        transaction.replace(containerId, annotationFragment, "annotation");
-                                        transaction.addToBackStack("annotation");
-                                        transaction.commit(true);
-                                    }
-                                }
-                            }
+                            openAnnotation(imageView2);
                         }
                     }
                 }
@@ -228,4 +185,56 @@
         }
         resourceProvider.pendingClick = null;
     }
+
+    /**
+     * Pushes the annotation screen for the attachment and disables the provider's attachments while
+     * doing so. Everything the screen needs is checked first, so when it cannot open this method
+     * returns without having changed anything.
+     */
+    private void openAnnotation(ImageView thumbnail) {
+        ResourceProvider resourceProvider = this.fragment;
+        Presenter presenter = resourceProvider.presenter;
+        if (presenter == null || this.attachment.localPath == null) {
+            return;
+        }
+        ScreenFragmentManager fragmentManager = resourceProvider.getFragmentManager();
+        // An image view that is still empty, or that shows some other kind of drawable, has no
+        // loaded bitmap to annotate yet.
+        boolean thumbnailLoaded = thumbnail.getDrawable() instanceof BitmapDrawable;
+        if (fragmentManager == null || !thumbnailLoaded) {
+            return;
+        }
+        String title = ((AttachmentsPresenter) presenter).getTitle();
+        // From here on the screen does open, so attachments are disabled before navigating.
+        resourceProvider.setAttachmentsEnabled(false);
+        FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
+        WeakHashMap weakHashMap = ViewAttachHelper.viewRegistry;
+        // The image view's shared-element name pairs the thumbnail with the view of the same name
+        // in the annotation fragment for the transition.
+        String sharedName = PaneTitleHelper.getSharedName(thumbnail);
+        if (sharedName != null) {
+            transaction.addSharedElement(thumbnail, sharedName);
+        }
+        int containerId = R.id.instabug_fragment_container;
+        transaction.replace(containerId, createAnnotationFragment(title), "annotation");
+        transaction.addToBackStack("annotation");
+        transaction.commit(true);
+    }
+
+    /**
+     * Builds the annotation fragment with its arguments: the attachment as a file Uri built from
+     * localPath, together with the title and the attachment name. The caller has already checked
+     * that localPath is set.
+     */
+    private AnnotationFragment createAnnotationFragment(String title) {
+        AttachmentData attachmentData = this.attachment;
+        Uri imageUri = Uri.fromFile(new File(attachmentData.localPath));
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putParcelable("image_uri", imageUri);
+        arguments.putString("name", attachmentData.name);
+        AnnotationFragment annotationFragment = new AnnotationFragment();
+        annotationFragment.setArguments(arguments);
+        return annotationFragment;
+    }
 }
